Tapping share on the charity detail screen does nothing when the storage permission check fails. Even if the user then grants the permission, the tap is forgotten and they must press share again, which makes the button look broken. The share they asked for should go ahead as soon as storage access is granted, and nothing should be shared if it is refused.

The `menu_share` branch looks up the fragment in `R.id.frame_container` and calls `share()` only if `CameraGalleryHelper.checkStoragePermission(this)` returns true. When it returns false, the branch still returns true, so the item counts as handled, but nothing records that the user wanted to share. The helper takes the activity, so it probably also launches the system permission prompt. That should be checked, because the whole improvement rests on the answer arriving back at this activity.

The smallest remedy is a private boolean, `shareAfterPermission`, set when the check fails, plus an `onRequestPermissionsResult` override that completes the share. I considered calling `checkStoragePermission` again from the callback, but after a refusal that could prompt the user a second time, or even keep prompting. The results handed to the callback already contain the answer, so I read those. I also don't want to match on a request code: it belongs to the helper, and guessing its value here would be fragile. Looking for the read or write external storage permission in the result is enough.

Take a tap where the check returns false and the user then grants `READ_EXTERNAL_STORAGE`. At present `share()` is never called for that tap. With the change the flag becomes true, the callback receives a result of `PERMISSION_GRANTED`, and `share()` runs once. If the user refuses, the result is `PERMISSION_DENIED`, the flag is cleared and nothing is shared. If the check passes straight away, the flag stays false and `share()` runs immediately, just as it does today.

Some edge cases shape the callback. A cancelled request delivers empty arrays, and `all` on an empty array is true, so the test for a storage permission has to be there as well; on an empty array `any` is false and nothing is shared. The flag is cleared on every permission result, whatever it says, so an old tap cannot trigger a share after some later, unrelated grant. The superclass call comes first so that fragments still get their own results. In the callback I use a safe cast, since the container's content is looked up afresh there and a different fragment should simply mean no share. The menu branch keeps its existing cast. The flag is a plain field, so if the activity is recreated while the prompt is up, the user has to tap again, which is no worse than now.

A test should pin down four outcomes after a failed check: a storage grant shares exactly once, a refusal shares nothing, an empty result shares nothing, and a second storage grant after any of these shares nothing further. It should also confirm that a storage grant without a preceding share tap does not call `share()`. No caller has to change, because the new field is private and `fireAnalytic`, which the detail and donating fragments use, is left alone.

@@ -7,8 +7,10 @@
  */
 package id.gits.feature_charity_corner
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -35,6 +37,9 @@
     var tvTitle: TextView? = null
     var layoutSearch: LinearLayout? = null
     var fireAnalytic: FirebaseAnalytics? = null
+
+    // True while a tap on the share item waits for the storage permission.
+    private var shareAfterPermission = false
 
     override fun onSetViewModel() = obtainGlobalVm()
 
@@ -101,15 +106,34 @@
             }
             id.gits.imsakiyah.R.id.menu_share -> {
                 val frgmnt = supportFragmentManager.findFragmentById(R.id.frame_container)
-                // Sharing goes ahead only when the container holds a fragment and the storage
-                // permission check passes. The item is reported as handled either way.
-                if (frgmnt != null && CameraGalleryHelper.checkStoragePermission(this))
-                    (frgmnt as DetailCharityFragment).share()
+                // Sharing goes ahead at once only when the container holds a fragment and the
+                // storage permission check passes. If the check fails, the tap is remembered for
+                // onRequestPermissionsResult. The item is reported as handled either way.
+                if (frgmnt != null) {
+                    shareAfterPermission = !CameraGalleryHelper.checkStoragePermission(this)
+                    if (!shareAfterPermission)
+                        (frgmnt as DetailCharityFragment).share()
+                }
                 return true
             }
         }
 
         return false
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Any result ends the wait, so an old tap never shares after a later, unrelated grant.
+        val shareWasWaiting = shareAfterPermission
+        shareAfterPermission = false
+
+        // A cancelled request delivers empty arrays and therefore has no storage permission.
+        val hasStorage = permissions.any {
+            it == Manifest.permission.READ_EXTERNAL_STORAGE || it == Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+        if (shareWasWaiting && hasStorage && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+            (supportFragmentManager.findFragmentById(R.id.frame_container) as? DetailCharityFragment)?.share()
     }
 
     private fun setupGeneralToolbar() {
